When the root workflow exits, the hosting activity is always finished on the spot. A host has no chance to set an activity result, start a follow-up screen or choose a different way of closing. Let a host decide what happens on workflow exit when it sets up the content view. Hosts that express no preference must still see their activity finished exactly as today.

`setActivityContentView` launches a coroutine in `activity.lifecycleScope` that suspends in `workflowViewModel.waitForExit()` and then calls `activity.finish()`. That call is hard-coded, and neither `activity` nor `useMortarScopeForWorkflowRuntime` influences it. A host that wants to do something at the moment of exit has no hook here. It could override `finish` in its own activity, but then it could not easily tell a workflow exit from any other reason for finishing.

I want the reaction to be a parameter of `setActivityContentView`, with a default that finishes the activity. I prefer this to a constructor property, because the reaction usually needs the concrete activity, which only arrives with this call. A callback stored on the runner could also keep a reference to an activity that has since been destroyed. A lambda without arguments is enough, because the caller already holds the activity it passes in. Placing the parameter last, with a default value, keeps positional and named Kotlin calls compiling. Callers do have to be recompiled, and any Java caller would have to pass the extra argument, so that still needs a check.

Take a host that was started for a result. Under the present lines, an exit runs only `activity.finish()`, so unless the host set a result earlier, its caller receives `RESULT_CANCELED`. With the new parameter, the host can pass a lambda that calls `setResult(RESULT_OK)` and then `finish()`, and its caller receives `RESULT_OK`. A host that calls `setActivityContentView(activity)` gets the default lambda, which calls `activity.finish()` at the same point after `waitForExit` returns.

A supplied callback replaces the finish rather than running before it. Otherwise a host that wants to delay closing, or to close with `finishAfterTransition()`, would still be finished immediately. The consequence is that a callback which never finishes the activity leaves it open, so the documentation has to say so. Two timing details belong there as well. `lifecycleScope` dispatches immediately on the main thread, so if `waitForExit` returns without suspending, the callback runs before `setActivityContentView` itself returns. The exit coroutine is also bound to the activity's lifecycle and not to the returned cleanup callback, so an exit after cleanup still reaches the host. That matches how `finish` behaves now, and I keep it that way. If the activity is destroyed first, the coroutine is cancelled and the callback is not invoked for it. A recreated activity supplies its own callback when it sets up its content view.

A test should pin down three cases. With no callback given, a workflow exit finishes the activity. With a callback given, an exit invokes it once and the activity is not finished unless the callback does so. When the activity is destroyed before the exit, the callback does not run.

@@ -111,12 +111,20 @@
   /**
    * Sets up the [activity] to run [workflow] and show its renderings as the content view.
    *
+   * @param onWorkflowExit Called on the main thread when [workflow] exits while [activity] is not
+   * yet destroyed. Finishes [activity] by default. A custom callback replaces that default, so it
+   * can set an activity result or start another screen first, but it must finish [activity] itself
+   * if the activity should close. If the workflow has already exited, this may be called before
+   * this function returns. It is bound to the lifecycle of [activity], and the returned callback
+   * does not cancel it.
+   *
    * @return a callback that removes the back callbacks and the lifecycle observer added here
    * and stops rendering into the layout.
    */
   public fun setActivityContentView(
     activity: ComponentActivity,
-    useMortarScopeForWorkflowRuntime: Boolean = false
+    useMortarScopeForWorkflowRuntime: Boolean = false,
+    onWorkflowExit: () -> Unit = { activity.finish() }
   ): () -> Unit {
     // Drops the references to the destroyed activity and the inset handler once the activity is
     // destroyed.
@@ -150,10 +158,11 @@
     )
 
     // lifecycleScope cancels this when the activity is destroyed; if waitForExit returns first,
-    // the activity is finished.
+    // onWorkflowExit decides what happens to the activity. A recreated activity passes its own
+    // callback, so a callback never outlives the activity it was given for.
     activity.lifecycleScope.launch {
       workflowViewModel.waitForExit()
-      activity.finish()
+      onWorkflowExit()
     }
 
     val workflowLayoutTakeJob: Job
